Tapping the apply button twice in quick succession records the statistics event twice and starts two verify-status requests, each showing its own progress dialog. A fast repeated tap within a short window should count as a single apply.

The click listener runs its work in `trackAndApply`, which sits at the bottom of the two around-advice layers. Each time it runs, it records the "apply_public_account" event and then calls `requestVerifyStatus` on the owning activity. That call shows a progress dialog and starts the request, and the response later decides which page opens. Nothing stops a second tap from arriving before the dialog covers the button. A quick double tap therefore probably fires two requests, two dialogs and possibly two page launches, and the event count is inflated.

I want the debounce in `trackAndApply` rather than in `onClick`. Putting it in `onClick` would skip the `EventHandler` advice entirely for the dropped tap. The advice layers are shared infrastructure, so I'd rather not second-guess them. Only the listener's own work should be suppressed. I'll keep the state on the listener instance as a timestamp plus a flag saying whether any tap has been accepted yet. The flag matters because `System.nanoTime()` has an arbitrary origin and may even be negative, so a zero default cannot mean "never tapped". `nanoTime` is monotonic and lives in the standard library. That means no new import, and wall-clock changes cannot unblock or block taps.

With an 800 ms window, taps at 0 ms and 300 ms currently give two `trackEvent` calls and two `requestVerifyStatus` calls. After the change they give one of each, because the second tap sees 300 ms < 800 ms and returns early. Taps at 0 ms and 1000 ms still both go through, and so does the very first tap after the activity opens. The comparison is strict, so a tap exactly 800 ms later is accepted. Dropped taps do not refresh the timestamp, so holding a steady stream of taps still lets one through every 800 ms. Clicks arrive on the main thread, so the plain fields need no synchronisation.

A test should open the activity the way the existing test does and perform two clicks on the apply button back to back. It should then assert that only one verify-status request starts. A later click after the window should start another.

@@ -17,6 +17,11 @@
 class PublicNumApplyActivity$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PublicNumApplyActivity activity;
+    // A tap closer than this to the last accepted tap is ignored, so a quick double tap starts
+    // only one verify-status request and records only one statistics event.
+    private static final long MIN_APPLY_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    private long lastApplyNanos;
+    private boolean hasApplied;
 
     static {
         // Runs once at class load, so onClickStaticPart is set before any click builds a join
@@ -37,6 +42,13 @@
     }
 
     static final void trackAndApply(PublicNumApplyActivity$1 listener, View v, JoinPoint point) {
+        long now = System.nanoTime();
+        if (listener.hasApplied && now - listener.lastApplyNanos < MIN_APPLY_INTERVAL_NANOS) {
+            // Repeated tap within the window; the earlier tap already started the request.
+            return;
+        }
+        listener.hasApplied = true;
+        listener.lastApplyNanos = now;
         StatServiceUtil.trackEvent("public_account", "function", "apply_public_account");
         // Shows the progress dialog and starts the verify-status request; the response callback
         // decides which page opens next.
